When one plugin instruction executor is run more than once for the same instruction, its ON_SUCCESS and ON_FAIL triggers pile up. Every run registers them again on a handler that lives as long as the executor, so a later outcome also reaches the registrations left by earlier runs, and two runs in flight at once reach each other's. The follow-up actions can then fire several times for a single result. The outcome of a run should reach only the triggers registered by that run. The event type, the merged event data and the finishing of the command should stay as they are.

The cause sits in one field. The executor creates a single SimpleEventHandler when it is constructed and keeps it for its whole life, and the comment above that field says so outright: triggers registered by every call to execute accumulate there and are the ones reached when publishing. Nothing in the execute or publish code ever takes a registration out again.

Each call to execute walks the instruction's trigger map and calls registerEvent for every entry, before the plugin's executor is started. That order is right, because a callback can arrive synchronously and must find its triggers. What is wrong is the target: the handler already holds whatever earlier calls put into it, and the new registrations join them.

Publishing then builds a PluginInstructionEvent whose subscriber is the instruction, and the handler matches on that. This keeps different instructions apart, so running instruction X and then instruction Y on one executor probably does no visible harm. It gives no protection when the same instruction runs twice, since both sets of registrations carry the same subscriber and the same event type.

Take an instruction with one ON_SUCCESS trigger, executed three times in a row on one instance, each run succeeding. Under the present lines the handler has received one registration when the first success is published, two at the second and three at the third, so the follow-up is reached one, two and then three times. With a handler per run, each of the three successes meets exactly one registration.

Overlap is worse, because the data gets mixed too. Suppose the first run has stored event params with page set to 1, the second has page set to 2, and both are waiting for their executor. Today the handler already holds two registrations when the first callback arrives, so page 1 is delivered twice, and then page 2 is delivered twice: four deliveries for two results. With separate handlers, page 1 goes once to the first run's trigger and page 2 once to the second's.

One point deserves a check in SimpleEventHandler itself: whether registering the same event and subscriber again adds to what is there or replaces it. The field comment says it accumulates, and I take that as the intended reading. The remedy does not depend on the answer, since a run that owns its handler is correct under either behaviour.

The obvious alternative is to keep the shared handler and unregister after publishing. I don't see an unregister call used in this class and would not want to assume one exists. It would also fail in the overlapping case: removing by event and instruction after the first callback would strip the triggers the second run still needs. Replacing the field with a fresh handler at the start of each execute has the same flaw, because the pending first run would then publish through the second run's handler.

So the handler has to belong to the call, not to the instance. I could create it as a local variable in execute and pass it to the two publish methods, but they already take the context, the parameter map and the result, and the handler would be a fourth argument that always travels with the first two. A small private inner class, PluginExecution, holds the context, the map and the handler for one call, and makes it impossible to publish through the wrong handler.

The two publish methods are also the same body with a different event type. Since both have to move to the per-call handler anyway, I fold them into one private publish that takes the event type value, with publishSuccess and publishFailed as thin entry points. That way the merging of stored params and result is written once and the two outcomes cannot drift apart.

The merge rules must not move. The stored event params are copied first, only when they are a Map, and the result is laid over them when it is not null. With a stored error_code of 0 and a failed result carrying error_code 404, the published data holds 404 both before and after. With a null result, as in the branch where no executor resolves, only the stored params are published. I keep reading PARAM_ACTION and PARAM_EVENTS from the map at publishing time, as the present code does, so an executor that touches the map sees no difference.

The command's own lifecycle stays in execute. The listener publishes and then calls finished, and the unresolved branch does the same; I leave those calls where they are, because finishing is the command's concern and the order of publishing before finishing matters. A missing instruction also keeps its path: registration is skipped because it sits inside the check that action is not null, and the failure is published with a null subscriber on an empty handler. An executor that calls its listener twice within one run still publishes twice, as it does now. That is a separate question about the executor contract and I am not deciding it here.

Compatibility is easy to reason about. The handler field and both publish methods are private, so no other class can depend on them, and the public PluginInstructionEvent keeps its shape. CoreUiInstructionExecutor extends this class and overrides generatePluginModuleParams, which takes no part in registration or publishing, so it picks up the corrected behaviour with no change of its own. The new class has to be a non-static inner class, since it creates PluginInstructionEvent, itself an inner class of the executor.

Two comments become false and have to follow the code. The one on the field describes accumulation as the design, and it goes away with the field; the new class states the opposite rule in its place. The description at the top of the file speaks of the event handler as if there were only one, so it should say that the handler belongs to a single call. The remark about registering before the executor runs remains true and stays beside the call.

A test should use an executor stub that keeps the listeners it receives, and a trigger action that counts its calls and records its data. Executing the same instruction twice on one instance, with both callbacks answered in turn, should give one call per run. The overlapping variant should hold both listeners, answer the second before the first, and check that each delivery carries its own stored params. A third case should fail to resolve an executor after an earlier successful run, and expect the ON_FAIL trigger exactly once.

@@ -2,8 +2,9 @@
  * Runs a plugin instruction as a command. It builds a parameter map from the instruction and the
  * current content: resolved data paths, selected views and drawn child modules. It then resolves
  * the executor for the instruction's plugin id and operation and runs it with a listener. The
- * instruction's triggers are registered on the event handler first. When the executor calls back,
- * the handler publishes ON_SUCCESS or ON_FAIL with the stored event params merged with the result,
+ * instruction's triggers are registered first, on an event handler that belongs to that one call.
+ * When the executor calls back, that handler publishes ON_SUCCESS or ON_FAIL with the stored event
+ * params merged with the result,
  * and the command finishes. If no executor resolves, failure is published at once. Subclasses
  * change how parameters are built by overriding the generate methods.
  */
@@ -47,10 +48,58 @@
 	private static final String TAG = "InstructionExecutor";
 
 	/**
-	 * Held for the life of this instance, so triggers registered by every call to execute
-	 * accumulate here and are the ones reached when publishing.
-	 */
-	private IEventHandler mEventHandler = new SimpleEventHandler();
+	 * The state of one call to execute. It owns its event handler, so the triggers it registers
+	 * are reached only by the outcome of that same call, however often this instance is executed
+	 * and even while another call still waits for its executor.
+	 */
+	private class PluginExecution {
+
+		private final IMobyContext mContext;
+		private final Map<String, Object> mParamMap;
+		private final IEventHandler mEventHandler = new SimpleEventHandler();
+
+		PluginExecution(IMobyContext context, Map<String, Object> paramMap) {
+			mContext = context;
+			mParamMap = paramMap;
+		}
+
+		/**
+		 * Registers every trigger of the instruction, with the instruction as subscriber.
+		 */
+		void registerTriggers(PluginInstructionVo action) {
+			if(action.getTriggers()!= null)
+				for(String event : action.getTriggers().keySet()){
+					mEventHandler.registerEvent(event, action, action.getTriggers().get(event));
+				}
+		}
+
+		void publishSuccess(Map<String, Object> result) {
+			publish(EventTypeEnum.ON_SUCCESS.getValue(), result);
+		}
+
+		void publishFailed(Map<String, Object> result) {
+			publish(EventTypeEnum.ON_FAIL.getValue(), result);
+		}
+
+		/**
+		 * Publishes the outcome to the triggers of this call. The result may be null, in which
+		 * case only the stored event params are sent.
+		 */
+		private void publish(String eventType, Map<String, Object> result) {
+			PluginInstructionVo action = (PluginInstructionVo) mParamMap.get("PARAM_ACTION");
+			PluginInstructionEvent event = new PluginInstructionEvent(eventType, action);
+
+			Map<String, Object> data = new HashMap<String, Object>();
+			// The instanceof test also rejects null. Stored params are copied before the result, so
+			// on a clashing key such as "error_code" the result's value wins.
+			if(mParamMap.get("PARAM_EVENTS") instanceof Map<?,?>)
+				data.putAll((Map<String, Object>) mParamMap.get("PARAM_EVENTS"));
+			if(result != null)
+				data.putAll(result);
+
+			mEventHandler.publish(mContext, event, data);
+		}
+	}
 	
 	/**
 	 * Carries the instruction as its subscriber so the handler can match the published event to
@@ -82,71 +131,38 @@
 		// type fails with ClassCastException.
 		final Map<String, Object> paramMap = (Map<String, Object>) data;
 		PluginInstructionVo action = (PluginInstructionVo) paramMap.get("PARAM_ACTION");
+		// Never shared between calls: the listener below keeps the execution it was created with.
+		final PluginExecution execution = new PluginExecution(context, paramMap);
 		IInstructionExecutor instructionCommand = null;
 
 		if(action != null){
 			// The executor is looked up by the pair of plugin id and operation through the
 			// context's custom-class resolver and must implement IInstructionExecutor.
 			instructionCommand = (IInstructionExecutor) context.getResolverCustomClass().getCustomObject(action.getPluginId(),action.getOperation());
-			if(action.getTriggers()!= null)
-				for(String event : action.getTriggers().keySet()){
-					// Registration happens before the executor runs, so a callback that arrives
-					// synchronously still finds its triggers.
-					mEventHandler.registerEvent(event, action, action.getTriggers().get(event));
-				}
+			// Registration happens before the executor runs, so a callback that arrives
+			// synchronously still finds its triggers.
+			execution.registerTriggers(action);
 		}
 		if(instructionCommand != null)
 			instructionCommand.execute(context,paramMap, new IInstructionExecutor.IInstructionListener(){
 				@Override
 				public void receiveSuccess(Map<String, Object> result) {
-					publishSuccess(context, paramMap, result);
+					execution.publishSuccess(result);
 					finished();
 				}
 				@Override
 				public void receiveFailed(Map<String, Object> result) {
-					publishFailed(context, paramMap, result);
+					execution.publishFailed(result);
 					finished();
 				}
 			});
 		else {
 			// Covers both a missing instruction and an unresolved executor; the failure is
 			// published with only the stored event params.
-			publishFailed(context, paramMap, null);
+			execution.publishFailed(null);
 			finished();
 		}
 	}
-
-	private void publishFailed(IMobyContext context, final Map<String, Object> paramMap,Map<String, Object> result) {
-		PluginInstructionVo action;
-		action = (PluginInstructionVo) paramMap.get("PARAM_ACTION");
-
-		PluginInstructionEvent event = new PluginInstructionEvent(EventTypeEnum.ON_FAIL.getValue(),action);
-
-		Map<String, Object> data = new HashMap<String, Object>();
-		// The instanceof test also rejects null. Stored params are copied before the result, so on
-		// a clashing key such as "error_code" the result's value wins.
-		if(paramMap.get("PARAM_EVENTS") instanceof Map<?,?>)
-			data.putAll((Map<String, Object>) paramMap.get("PARAM_EVENTS"));
-		if(result != null)
-			data.putAll(result);
-
-		mEventHandler.publish(context, event, data);
-	}
-
-	private void publishSuccess(IMobyContext context, final Map<String, Object> paramMap,Map<String, Object> result) {
-		PluginInstructionVo action;
-		action = (PluginInstructionVo) paramMap.get("PARAM_ACTION");
-		PluginInstructionEvent event = new PluginInstructionEvent(EventTypeEnum.ON_SUCCESS.getValue(),action);
-
-		Map<String, Object> data = new HashMap<String, Object>();
-		if(paramMap.get("PARAM_EVENTS") instanceof Map<?,?>)
-			data.putAll((Map<String, Object>) paramMap.get("PARAM_EVENTS"));	
-		if(result != null)
-			data.putAll(result);
-
-		mEventHandler.publish(context, event, data);
-	}
-
 
 	/**
 	 * Génere les paramètres par défaut nécessaire à l'éxécution de l'action de plugin
